The shared configuration class says the same things several times over. The once-only construction of the process-wide instance is written out separately for the two startup modes. Paths are glued together by hand wherever one is needed. The user data getter guards against a missing path that can never be missing, and the database directory passes through needless temporary variables. This makes the rule that the first caller fixes the mode harder to check and easy to break in one place only. Please simplify it, with every returned path, mode and flag staying exactly as today.

The class has one important rule: whichever of initSTAfS and getInstance runs first decides the mode for the whole process. Today that rule exists twice. Each method has its own null check on SHARED_INSTANCE and its own constructor call, differing only in the boolean. Anyone who changes how the instance is created has to remember both, and a slip in one would show only for one startup order.

The duplication in initSTAfS is a little hidden because its two branches return different expressions. When it creates the instance it returns the literal true, and otherwise it returns SHARED_INSTANCE.isSTAfS(). But an instance built with true reports true, so the first branch is only a special case of the second. Once I see that, both methods reduce to fetching the shared instance with a preferred mode, and initSTAfS then asks that instance for its flag.

So I put the null check and construction into one private method, sharedInstance, which takes the mode to use if nothing exists yet. In a fresh process, initSTAfS returns true under the present lines through the literal, and under the new ones through the flag of the instance it has just built. If getInstance runs first, the instance is in normal mode, and a later initSTAfS returns false both ways. A getInstance call after initSTAfS still hands back the STAfS-mode instance.

The alternative would be to give the class an explicit mode object or have startup code pass the mode in. That reaches callers: other classes across the program go through getInstance() and use isSTAfS(), getApplicationHome() or getDatabaseDir() on the result. Nothing here justifies disturbing them, so the public methods keep their names and signatures. The creation is not synchronised today, and I leave it so, because a change in threading behaviour is a separate decision.

The second repetition is path building. The user data path, the installer's source and log folders and the database file name each interleave File.separator with their parts by hand. The user data assignment is the worst, with four separators across two lines hiding a simple list of five names. A small private joinPath makes each site read as its list of names, and the separator appears once.

The helper must behave exactly like the concatenation it replaces, including with null. Java's string concatenation turns a null operand into the text "null". System.getenv can return null for APPDATA, and getApplicationUserData documents a null return as well. Passing the first name to the StringBuilder constructor would throw on null, so I start with an empty builder and append it, which yields the same "null" text. The File constructor taking a parent and a child looks tempting, but it treats a null parent as no parent and normalises separators, so its results could differ.

With values: if getDatabaseDir() gives D:\data and databaseName is tmwb, initialiseDB now builds D:\data\tmwb.db in two steps, reusing a variable called dbName first for a directory and then for a full file path. The new lines pass the directory and tmwb.db to joinPath and get the same D:\data\tmwb.db on Windows. If the directory were null, both forms give null\tmwb.db. The existence check and the call to createDataBase() are unaffected.

That same null rule explains why the guard in getApplicationUserData is dead. The field is assigned in the constructor from a concatenation, and a concatenation is never null. The comment promising that the working directory stands in when no path is set is therefore misleading: with APPDATA unset, the path begins with the text null and the guard does not fire. I drop the branch and correct the comment. I deliberately do not make the promise come true, because that would move where user data lands on such a machine, and the aim here is unchanged results. The exists() check stays outside any exception handling, as it is now, so a SecurityException from it still propagates.

In getDatabaseDir, a local dir is loaded from the field, perhaps overwritten for SQLite, and then always stored back. For any other DBMS this writes the field's own value into itself. Assigning the field directly inside the SQLite branch says the same thing with one variable fewer. If the properties report SQLite and a working directory of E:\db, the field becomes E:\db either way; for another DBMS it keeps what it had.

Failure order matters there too. If reading the working directory throws, the present code leaves both the field and dbPrefsLoaded alone, so the next call tries again. The new form does the same, since the assignment happens only after the read returns, and the flag is set last. I considered dropping dbPrefsLoaded and using a null directory to mean not yet read, but a null working directory would then be read again on every call, whereas today it is remembered. The flag earns its place.

The installer call keeps its argument order and evaluation order: getApplicationHome() first, then getApplicationUserData(), which may create the directory as a side effect, before doInstall starts. With a home of D:\app the source folder is D:\app\TMB before and after, and a user data path of D:\user gives D:\user\logs. The literal tmwb stays as the first argument; it is not the same thing as the databaseName field used for the existence check, and swapping one for the other would be a behaviour change in disguise.

A test should pin both startup orders, each in a fresh process or with the static field reset: initSTAfS first returns true, twice in a row, and getInstance then yields the same object; getInstance first makes initSTAfS return false. For paths, it is worth checking that the user data path still consists of the five names in order, and that an unset APPDATA still gives a path starting with null. Resolving the database directory deserves one SQLite case and one other, probably with a prepared properties file, with a second call returning the same value.

@@ -58,8 +58,8 @@
 
         // The path is APPDATA followed by company, second company, product name and version, each
         // as its own directory level.
-        applicationUserData = System.getenv ("APPDATA") + File.separator + COMPANY +
-            File.separator + COMPANY2 + File.separator + PRODUCT_NAME + File.separator + PRODUCT_VERSION;
+        applicationUserData = joinPath (System.getenv ("APPDATA"), COMPANY, COMPANY2,
+            PRODUCT_NAME, PRODUCT_VERSION);
         
         applicationSystemData = DBProperties.getDatabaseDirectory();
 
@@ -81,13 +81,8 @@
      */
     public String getApplicationUserData() { 
         
-        // The working directory "." stands in when no path is set; a missing directory is created
-        // with its parents, and null is returned only when a SecurityException blocks that.
-        if (applicationUserData == null) {
-            
-            return ".";
-        }
-        
+        // The constructor always sets a path. A missing directory is created with its parents, and
+        // null is returned only when a SecurityException blocks that.
         File appUserDataDirFile = new File (applicationUserData);
     
         if (!appUserDataDirFile.exists()) {
@@ -123,17 +118,15 @@
         // The properties are read on the first call only; later calls return the cached directory.
         if (!dbPrefsLoaded) {
             
-            String dir = this.databaseDir;
             DBProperties dbPrefs = new DBProperties ("db", getApplicationSystemData(), getApplicationHome());
         
             // Only a SQLite configuration replaces the directory, using the working directory from
             // the properties file; any other DBMS keeps the system data directory.
             if (dbPrefs.getDBMSName().equalsIgnoreCase("SQLite")) {
 
-                dir = dbPrefs.readWorkingDirectoryFromPropertiesFile();
+                this.databaseDir = dbPrefs.readWorkingDirectoryFromPropertiesFile();
             }
 
-            this.databaseDir = dir;
 			this.dbPrefsLoaded = true;
         }
 		
@@ -149,10 +142,9 @@
         // The installer reads from the TMB folder under the application home and writes its logs
         // to a logs folder under the user data directory.
         dbInstall.doInstall("tmwb",
-                                          getApplicationHome() +
-                                          File.separator + "TMB",
-                                          getApplicationUserData() + File.separator + "logs",
-                                          isSTAfS);
+                            joinPath (getApplicationHome(), "TMB"),
+                            joinPath (getApplicationUserData(), "logs"),
+                            isSTAfS);
         long time = System.currentTimeMillis();
         LogFactory.getLog (getClass()).debug ("Total time to install = " + (time - currTime)/1000);
     }
@@ -163,12 +155,9 @@
         // This call also resolves and caches the database directory; the file checked is
         // dir/databaseName.db, for example tmwb.db in STAfS mode, and installation runs only when
         // that file is absent.
-        String dbName = getDatabaseDir();
-        dbName = dbName + File.separator + databaseName + ".db";
-        
-        File f = new File (dbName);
-        
-        if(!f.exists())
+        File databaseFile = new File (joinPath (getDatabaseDir(), databaseName + ".db"));
+        
+        if (!databaseFile.exists())
             createDataBase();
     }
     
@@ -182,27 +171,43 @@
 
         // Returns true when this call or an earlier initSTAfS built the instance, and false when
         // getInstance ran first, because that instance is in normal mode.
-        if (SHARED_INSTANCE == null) {
-            
-            SHARED_INSTANCE = new ApplicationConfig (true);
-            
-            return true;
-        }
-        else {
-         
-            return SHARED_INSTANCE.isSTAfS();
-        }
+        return sharedInstance (true).isSTAfS();
     }
     
     public static ApplicationConfig getInstance() {
         
         // Builds a normal-mode instance only when none exists, so after initSTAfS this returns the
         // STAfS-mode instance.
+        return sharedInstance (false);
+    }
+    
+    /**
+     * Returns the one instance, building it in the given mode only when none exists yet. An
+     * existing instance keeps its mode, whatever a later call asks for.
+     */
+    private static ApplicationConfig sharedInstance (boolean isSTAfS) {
+        
         if (SHARED_INSTANCE == null) {
             
-            SHARED_INSTANCE = new ApplicationConfig (false);
+            SHARED_INSTANCE = new ApplicationConfig (isSTAfS);
         }
         
         return SHARED_INSTANCE;
     }
+    
+    /**
+     * Joins the names with the platform separator, just as string concatenation would: a null name
+     * becomes the text "null", and nothing is checked or normalised.
+     */
+    private static String joinPath (String first, String... names) {
+        
+        StringBuilder path = new StringBuilder().append (first);
+        
+        for (String name : names) {
+            
+            path.append (File.separator).append (name);
+        }
+        
+        return path.toString();
+    }
 }
